A ledger entry can be added or deleted but never corrected. When someone mistypes an amount or a note, the only fix is to delete the entry and enter it again. That is clumsy, and it can fail halfway, for example when the refund or the new debit runs into a balance limit.

Entries need a way to change their amount and note in place. The date, subject, account and position in the chain stay as they are. The account balance and the month and year reports should move by exactly the difference. An invalid amount, or a change the account cannot cover, should be refused with the same messages insert gives today, and nothing should be left partly written.

Right now the class has two operations on stored entries. insert checks the amount and the balance, claims a free slot, splices it into the date-ordered chain, and then updates the day index, the reports and the subject index. delete refunds or takes back the amount, subtracts it from the month and year reports, points the day slots at the previous entry and returns the slot to the free list. Nothing sits in between. Fixing a typo in the amount means running both of these, so the chain and the day and subject indexes get rewritten and the slot moves, all for a value that belongs to this one record. The detail screen already loads an entry by slot and shows its amount and comment, so the data needed for an edit is at hand. The model just offers no operation for it.

The edit I want keeps the date, the subject and the account fixed. With those fixed, the entry's place in the chain, the day indexes and Index.setAuditKmIndex all stay valid, and none of the relinking code has to run. What does change is the balance of the entry's account, the month and year reports covering its date, and the record's own sum and comments. That makes the operation small in effect, but it needs pieces that today are buried inside insert and delete.

The balance logic is the first of those pieces. insert has a nested block that leaves CREDIT_BAD and GOOD_LUCK entries alone and debits expense subjects below SRKM_BASE. It credits everything else, with three checks: cash must cover the amount, type 10 deposits must cover it, and type 20 deposits may go below zero by up to the draw count. I want to split that into two helpers. insertChange gives the signed effect an entry of some subject and amount has when inserted: zero for the two special subjects, minus the amount below SRKM_BASE, plus the amount otherwise. changeBalance applies a signed change to cash or to a deposit, and it runs the checks only when the change is negative. Each comparison is rewritten from "balance below the amount" to "balance plus change below zero". For a change of minus the amount the two say the same thing, so insert can call changeBalance(this.accountid, insertChange(this.kmid, this.sum)) and behave as before.

To check that equivalence on an example: cash holds 80 and an expense of 100 is inserted. Today getSum(0) < sum, since 80 < 100, and the call returns " 账户余额不足!". With the helper the change is -100, 80 - 100 is below zero, and the same message comes back before any write. A type 20 deposit with balance 100 and draw count 500 takes an expense of 600. Today 100 + 500 < 600 is false, so the debit goes through and leaves -500. With the helper, 100 + 500 - 600 = 0 is not below zero, and the result is the same -500. An income entry is never checked in either version.

For an edit, the question is which rule decides how far the balance moves. The entry moved the balance under insert's rule when it was created, so the correct adjustment is the difference under that same rule: insertChange of the new amount minus insertChange of the old one. For the special subjects that difference is zero, which fits, since those entries never touched a balance. I could instead model the edit as delete's refund followed by insert's debit. But delete uses a different subject test, ZCZKM_BASE up to SRKM_BASE and then up to MAX_KM_NUM, and different checks: a deposit of any type is refused when it cannot give the amount back, and cash is never checked. Mixing the two rules would give an edit with stranger checks than either operation, and it would be harder to keep atomic.

Atomicity is the reason for computing one net change rather than doing two steps. A single changeBalance call either refuses before writing or writes once. Take a type 10 deposit with 50 left and an expense entry of 100 corrected to 130. The change is -130 - (-100) = -30, and 50 - 30 = 20 is not below zero, so the balance becomes 20. That matches what deleting and re-entering would give: 150 after the refund, then 20. If the edit were a delete followed by an insert and the insert were refused, the refund would already be saved.

One behaviour differs from delete, and I accept it. Lowering an income entry on cash is now checked. With cash at 100 and an income entry of 200 corrected to 50, the change is -150. That would leave -50, so the edit is refused with " 账户余额不足!". A plain delete of that entry takes 200 from cash without asking. For an edit, refusing is the more useful answer, and it uses insert's message, so users see nothing new.

The second piece is the report lookup. insert uses MReport.getPositionByDate and YReport.getPositionByDate. delete instead walks the report date index itself. It starts at last_mreport_pos, wraps from 1 to MAX_MREPORT_NUM, and compares date values divided by 32. The year walk is the same with last_yreport_pos, MAX_YREPORT_NUM and 512. The two walks are copies that differ only in those four values, and each tracks a found flag. I want to fold them into findReportPosition(indexPosition, lastPos, maxNum, divisor). It returns the matching slot, or 0 when the loop runs out.

delete then becomes two calls that check for a non-zero position before calling sub. The edit uses the same helper, because what it has to undo is the old amount, and delete is the code that already finds the report to subtract from. A walk that starts at a valid position never reaches 0, because the wrap puts MAX_MREPORT_NUM in its place. So 0 can safely mean "not found", and it matches the convention insert already uses for its own lookups.

On the report side, the edit calls sub with the old amount and then modify with the new one, on the month and then the year report. Each call gets a fresh MReport or YReport read from the slot, so the second call sees what the first one stored. It skips the reports when the amount has not changed, so a note-only edit touches nothing but the record and saveData.

For the record, the edit sets sum and comments and calls save, which writes through getBytes. A null comment is stored as empty there, exactly as it is for insert. The prev and next fields keep the values they were read with, so the chain links are written back unchanged. RuntimeInfo.saveData follows, as in delete, so a changed cash sum is persisted.

An amount of zero or less gets " 金额输入错误" before anything is read, the same text insert gives. The method is meant for an entry loaded from its slot. An object from the four-argument constructor has id 0 and should go through insert instead.

The rest of the file has to stay consistent. insert loses its local Deposit, and its long type 10 and type 20 comment moves to changeBalance, where those checks now live. delete's walk comment moves to the new helper, and its position variables now hold 0 when nothing is found. The file header gains a sentence on the new operation. Every caller keeps its signature and its messages: Credit and the form still call insert(ActiveAccount), and delete still returns the same texts.

A test should confirm that insert refuses and accepts the same cash, type 10 and type 20 cases as before, and that delete still subtracts from the report found by walking back from the newest slot. For the edit, it should pin down four things. First, raising an expense on a type 10 deposit beyond what it holds is refused and leaves the deposit, the reports and the record untouched. Second, the example above ends at 20. Third, a CREDIT_BAD entry's edit moves no balance. Fourth, a note-only edit leaves both report totals as they were.

@@ -4,7 +4,8 @@
  * unused_audit_pos, form the free list in the same chain. insert checks limits and the balance,
  * takes the first free slot and links it after the last entry before the next day. It then updates
  * the day indexes, the month and year reports and the subject index. delete undoes the balance and
- * reports and returns its slot to the head of the free list.
+ * reports and returns its slot to the head of the free list. update changes an entry's amount and
+ * comment in place, moving the balance and the reports by the difference only.
  */
 package financing.model;
 
@@ -61,37 +62,11 @@
         	if(after == 0)return "不能补记软件安装日期以前的流水！";
     	}
     	//接下来与账户结合起来，修改各种账户的金额；
-    	Deposit deposit = null;
     	this.accountid  = account.getId();
     	//转帐的时候不处理现金，和存款金额变化；
-    	if(this.kmid != Config.SUBJECT_CREDIT_BAD && this.kmid != Config.SUBJECT_GOOD_LUCK){
-    		if(account.getId() == 0){
-    			if(this.kmid < Config.SRKM_BASE && RuntimeInfo.getSum(0) < this.sum){
-    				return " 账户余额不足!";
-    			}else if(this.kmid < Config.SRKM_BASE){
-	    			RuntimeInfo.setSum(0, RuntimeInfo.getSum(0) - this.sum);
-	    	    }else{
-	    			RuntimeInfo.setSum(0, RuntimeInfo.getSum(0) + this.sum);
-	    		}
-	    	}else{
-    			deposit = new Deposit((short)account.getId());
-    			// Type 10 accounts must cover the amount. Type 20 may go below zero by up to the
-    			// draw count: balance 100 and draw count 500 allow spending up to 600, which
-    			// leaves -500. Other types are debited without a check.
-    			if(this.kmid < Config.SRKM_BASE && deposit.getType() == 10 && deposit.getSum() < this.sum){
-    				return " 账户余额不足!";
-    			}else if(this.kmid < Config.SRKM_BASE && deposit.getType() == 20 && 
-    			(deposit.getSum() + deposit.getDraw_count() < this.sum)){
-    				return " 透支超过限额！";    			
-    			}else if(this.kmid < Config.SRKM_BASE){
-	    			deposit.setSum(deposit.getSum() - this.sum);
-	    	    }else{
-	    			deposit.setSum(deposit.getSum() + this.sum);
-	    		}
-	    	    deposit.save();
-	    		deposit = null;
-    		}
-        }
+    	String error = changeBalance(this.accountid, insertChange(this.kmid, this.sum));
+    	if(error != null)
+    		return error;
     	// The chain changes only once the entry is accepted. The free slot right after the tail
     	// takes it, so its links already fit when it becomes the new tail.
     	Audit audit = new Audit(RuntimeInfo.unused_audit_pos);
@@ -151,6 +126,42 @@
         this.save();
         return "  操作成功完成!";
     }
+    /**
+     * Changes the amount and comment of an entry read from its slot, keeping its date, subject
+     * and account, so its place in the chain and the day and subject indexes stay as they are.
+     * The balance moves by the difference between the two amounts under the rule insert used,
+     * and the month and year reports take the old amount off and the new one on.
+     */
+    public String update(int newSum, String newComments){
+    	if(newSum <= 0)
+    		return " 金额输入错误";
+    	// One net change is checked and written at once, so a refused update leaves the balance,
+    	// the reports and the record as they were.
+    	String error = changeBalance(this.accountid,
+    			insertChange(this.kmid, newSum) - insertChange(this.kmid, this.sum));
+    	if(error != null)
+    		return error;
+    	if(newSum != this.sum){
+    		int mreportPos = findReportPosition(Config.MREPORT_DATE_INDEX_POSITION,
+    				RuntimeInfo.last_mreport_pos, Config.MAX_MREPORT_NUM, 32);
+    		if(mreportPos != 0){
+    			(new MReport(mreportPos)).sub((byte)this.kmid, this.sum);
+    			(new MReport(mreportPos)).modify((byte)this.kmid, newSum);
+    		}
+    		int yreportPos = findReportPosition(Config.YREPORT_DATE_INDEX_POSITION,
+    				RuntimeInfo.last_yreport_pos, Config.MAX_YREPORT_NUM, 512);
+    		if(yreportPos != 0){
+    			(new YReport(yreportPos)).sub((byte)this.kmid, this.sum);
+    			(new YReport(yreportPos)).modify((byte)this.kmid, newSum);
+    		}
+    	}
+    	this.sum = newSum;
+    	this.comments = newComments;
+    	// prev and next keep the values read from the slot, so the chain is written back as is.
+    	this.save();
+    	RuntimeInfo.saveData();
+    	return "  操作成功完成!";
+    }
     public String delete(){
     	int mreportPos = 0;
     	int yreportPos = 0;
@@ -180,41 +191,18 @@
             	deposit = null;
             }
         }
-        byte[] data = DBTool.getRecord("index", Config.MREPORT_DATE_INDEX_POSITION);
-        mreportPos = RuntimeInfo.last_mreport_pos;
-        boolean find = false;
-        // Walks the report date index backwards from the newest slot, wrapping from 1 to
-        // MAX_MREPORT_NUM, and compares dates with their low five bits dropped (value / 32). Slot
-        // n's date sits at bytes 2n-2 and 2n-1, so slot 1 is at bytes 0-1.
-        int now = this.date.getValue() / 32;
-        for(int i = 0; i < Config.MAX_MREPORT_NUM; i++){
-        	if(now == (Convertor.toLong(data, 2*mreportPos-2,2) / 32)){
-        		find = true;
-        		break;
-        	}
-        	mreportPos--;
-        	if(mreportPos == 0) mreportPos = Config.MAX_MREPORT_NUM;
-        }
+        // Month reports are matched on dates with their low five bits dropped (value / 32).
+        mreportPos = findReportPosition(Config.MREPORT_DATE_INDEX_POSITION,
+        		RuntimeInfo.last_mreport_pos, Config.MAX_MREPORT_NUM, 32);
         //删除一个月删除流水之前的月报表；
-    	if(find ==true){
+    	if(mreportPos != 0){
     		(new MReport(mreportPos)).sub((byte)this.kmid, this.sum);
     	}
-    	data = DBTool.getRecord("index", Config.YREPORT_DATE_INDEX_POSITION);
-    	yreportPos = RuntimeInfo.last_yreport_pos;
-        find = false;
-        // Same walk for the year report, comparing dates with their low nine bits dropped (value /
-        // 512).
-        now = this.date.getValue() /512;
-        for(int i = 0; i < Config.MAX_YREPORT_NUM; i++){
-        	if(now == (Convertor.toLong(data, 2*yreportPos-2,2) /512)){
-        		find = true;
-        		break;
-        	}
-        	yreportPos--;
-        	if(yreportPos == 0) yreportPos = Config.MAX_YREPORT_NUM;
-        }
+        // Year reports are matched on dates with their low nine bits dropped (value / 512).
+        yreportPos = findReportPosition(Config.YREPORT_DATE_INDEX_POSITION,
+        		RuntimeInfo.last_yreport_pos, Config.MAX_YREPORT_NUM, 512);
         //删除流水之前的年报表；
-    	if(find ==true){
+    	if(yreportPos != 0){
     		(new YReport(yreportPos)).sub((byte)this.kmid, this.sum);
     	}
         // Runs before this.prev is overwritten below, so day slots that pointed at this entry now
@@ -253,6 +241,45 @@
         return "  操作成功完成!";
     }
 
+    /**
+     * The signed change that inserting an entry of this subject and amount makes to its account:
+     * none for CREDIT_BAD and GOOD_LUCK, minus the amount for subjects below SRKM_BASE and plus
+     * the amount for the rest.
+     */
+    private static int insertChange(int kmid, int sum){
+    	if(kmid == Config.SUBJECT_CREDIT_BAD || kmid == Config.SUBJECT_GOOD_LUCK)
+    		return 0;
+    	return kmid < Config.SRKM_BASE ? -sum : sum;
+    }
+
+    /**
+     * Applies a signed change to cash (account 0) or to a deposit and saves it. A negative change
+     * is checked first and refused before anything is written; a positive one is never checked.
+     * Returns null on success, or the message to show.
+     */
+    private static String changeBalance(byte accountid, int change){
+    	if(change == 0)
+    		return null;
+    	if(accountid == 0){
+    		if(change < 0 && RuntimeInfo.getSum(0) + change < 0)
+    			return " 账户余额不足!";
+    		RuntimeInfo.setSum(0, RuntimeInfo.getSum(0) + change);
+    		return null;
+    	}
+    	Deposit deposit = new Deposit((short)accountid);
+    	// Type 10 accounts must cover the amount. Type 20 may go below zero by up to the
+    	// draw count: balance 100 and draw count 500 allow spending up to 600, which
+    	// leaves -500. Other types are debited without a check.
+    	if(change < 0 && deposit.getType() == 10 && deposit.getSum() + change < 0)
+    		return " 账户余额不足!";
+    	if(change < 0 && deposit.getType() == 20 &&
+    			deposit.getSum() + deposit.getDraw_count() + change < 0)
+    		return " 透支超过限额！";
+    	deposit.setSum(deposit.getSum() + change);
+    	deposit.save();
+    	return null;
+    }
+
     public void save(){
         DBTool.setRecord(Audit.rsName,id,this.getBytes());
     }
@@ -289,6 +316,24 @@
         this.accountid = data[11];
         this.comments   = Convertor.toString(data,12,40);
     }
+    /**
+     * Finds the report whose date matches this entry's date divided by divisor. It walks the
+     * report date index at indexPosition backwards from lastPos, wrapping from 1 to maxNum.
+     * Slot n's date sits at bytes 2n-2 and 2n-1, so slot 1 is at bytes 0-1. Returns 0 when no
+     * slot matches.
+     */
+    private int findReportPosition(int indexPosition, int lastPos, int maxNum, int divisor){
+    	byte[] data = DBTool.getRecord("index", indexPosition);
+    	int pos = lastPos;
+    	int now = this.date.getValue() / divisor;
+    	for(int i = 0; i < maxNum; i++){
+    		if(now == (Convertor.toLong(data, 2*pos-2,2) / divisor))
+    			return pos;
+    		pos--;
+    		if(pos == 0) pos = maxNum;
+    	}
+    	return 0;
+    }
     public String toString(){
         // Subject names come from RuntimeInfo.km, indexed by kmid.
         return date.toShortString() + "  " + RuntimeInfo.km[kmid] + "  " + Convertor.sumToString(sum);
